The progress bar cell renderer hides bad data. A ratio above 1, or one that is not a number, is shown as a full bar, a negative ratio goes through untouched, an unsupported value shows as an empty bar, and ticks above 1 are dropped, all without a trace. Please make these cases diagnosable: bad ratios should appear in the log as warnings that say which cell and what value, and the others at a fine level. Painting happens constantly, so the log must not be flooded. What the table displays must stay exactly as it is.

The renderer takes a `ProgressValue`, reads `pv.ratio` and stores `(pv.ratio <= 1) ? pv.ratio : 1.0`. That expression silently changes some inputs and silently accepts others. Whoever looks at the table sees a bar and a percentage and cannot tell whether the number is what the model supplies or what the renderer makes of it.

The worst input is NaN. Every comparison with NaN is false, so `pv.ratio <= 1` fails and the conditional yields 1.0. A used-over-total calculation with zero over zero therefore looks exactly like a completely full item. A ratio of 1.25 ends at the same 1.0, while -0.25 satisfies the test and is stored as -0.25. Three different faults upstream produce either a plausible display or an odd one, and none of them leaves a record.

Two quieter cases sit beside this. Any non-null value that is not a `ProgressValue` gets a ratio of 0 and a tooltip, so a wrong object in a column reads as zero progress. For ticks, the paint loop tests `tickPositions[i] > 1`, and the field comment says such values are skipped. A negative or NaN position does not match that test at all. Both dialogs that use the renderer assign `tickPositions` from arrays of their own, probably computed ones, so a missing tick is hard to trace back today.

I want to keep the display as it is and only add the record. Changing the NaN result to 0, or clamping negatives, is tempting, but it alters what users see and is a separate decision. So the assignment to `ratio` stays word for word, and the check runs right after it on the raw `pv.ratio`. Checking the stored field instead would be useless for the capped cases, because by then 1.25 and NaN are both 1.0.

For the log itself I use `java.util.logging`. It is in the standard library, so it brings no dependency, and its default configuration already prints warnings to the console. Bad ratios go out at WARNING, because a ratio outside 0 to 1 means some calculation is off. Unsupported values and stray ticks go out at FINE: the code has deliberate handling for the first, and the field comment documents the skipping for ticks above 1, so neither deserves noise in a normal run.

Volume is the real design constraint. Swing asks a renderer for its component every time a cell is painted, so a plain log call would repeat the same line on every scroll, hover or selection change. I keep a set of problems already reported, keyed by table, column and kind of problem. The first occurrence is logged at its own level and later ones drop to FINER, where somebody who really wants every cell can still get them.

I leave the row out of that key on purpose. With the row in it, a large table whose total is always zero would write one warning per row. One warning per column usually points at the faulty calculation, and the set stays as small as the number of columns times the few kinds of problem. The table belongs in the key because `RetireStorageDialog` keeps several references to a single renderer, so it may well serve more than one table, and one table should not silence another.

The message carries the raw ratio or, for an unsupported value, its class name, along with the view row, the view column and the class of the table model. I avoid looking up the column name, since `JTable` throws when the index is not in its column model, and a diagnostic must never be the thing that breaks painting. The indices are called view indices because sorting or dragging columns makes them differ from the model's. If a user moves a column, the same problem can be reported once more under its new index, which is harmless.

Ticks belong to the renderer and not to a cell, so they need a different memory. I remember the array last examined and look again only when `tickPositions` refers to another one. With `{0.5f, 1.2f, -0.1f}` the present lines say nothing; the new ones log at FINE that tick 1 at 1.2 and tick 2 at -0.1 lie outside the range, once for that array. An array changed in place is not examined again, which I accept, because comparing contents on every paint costs more than it gives.

There is a subtle point about levels changing at run time. If a problem were marked as reported while its level is switched off, enabling FINE later would show nothing. Both checks therefore test the level first and return before remembering anything. This also keeps the usual cost low: a valid ratio costs a few comparisons, and a tick array costs one reference comparison and perhaps a level test.

Taking one column as an example, a ratio of 1.25 at view row 3, view column 2 gives 1.0 today and nothing else. Afterwards it still gives 1.0, along with a single warning naming 1.25 and that position. A second cell in the column with 1.4 is only visible at FINER, whereas a NaN in the same column gets its own warning, because it is a different kind of problem. A ratio a hair above 1 from rounding is also reported; the exact value in the message makes that easy to recognise.

A test should attach a handler to the logger named after the class and call `getTableCellRendererComponent` directly. It should pin down one warning for each of 1.25, -0.25 and NaN, no second warning when the same cell is rendered again, and a fresh warning for another column. The bounds 0 and 1 must log nothing. With the logger at FINE, a plain string value should give one record naming `java.lang.String`, and null should give none.

@@ -11,6 +11,10 @@
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -43,6 +47,17 @@
      */
     public float[] tickPositions = new float[]{};
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressCellRenderer.class.getName());
+
+    /**
+     * Problems already logged, by table, column and kind. Cells are painted over and over, so only
+     * the first occurrence is logged at its full level.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
+    /** The tick array that was examined last, so each array is logged only once. */
+    private float[] checkedTickPositions = null;
+
     /** Constructs a {@code ProgressCellRenderer}. */
     public ProgressCellRenderer() {
         super();
@@ -120,6 +135,8 @@
         double ow = or.getWidth();
         int oh = (int) or.getHeight();
         int tx = 0;
+
+        reportTicks();
 
         for (int i = 0, n = tickPositions.length; i < n; i++) {
             if (tickPositions[i] > 1) {
@@ -192,6 +209,8 @@
 
             // Ratios above 1 are capped; negative ratios are passed on unchanged.
             ratio = (pv.ratio <= 1) ? pv.ratio : 1.0;
+            // The raw value is checked, as the cap hides what was wrong with it.
+            reportRatio(pv.ratio, table, row, column);
 
             // The colors of the last ProgressValue stay on the component for later cells of other
             // types.
@@ -203,6 +222,8 @@
             setToolTipText(value.toString());
             // Other values show an empty bar with their text only as a tooltip.
             ratio = 0;
+            reportCell(Level.FINE, "Value is not a ProgressValue, shown as an empty bar",
+                    value.getClass().getName(), table, row, column);
         } else {
             setToolTipText(null);
             ratio = 0;
@@ -211,6 +232,58 @@
         return this;
     }
 
+    /** Logs a warning if the given ratio is not between 0 and 1. */
+    private void reportRatio(final double given, final JTable table, final int row, final int column) {
+        if (Double.isNaN(given)) {
+            reportCell(Level.WARNING, "Ratio is not a number, shown as 1", given, table, row, column);
+        } else if (given > 1) {
+            reportCell(Level.WARNING, "Ratio is above 1, shown as 1", given, table, row, column);
+        } else if (given < 0) {
+            reportCell(Level.WARNING, "Ratio is negative, used as it is", given, table, row, column);
+        }
+    }
+
+    /**
+     * Logs a problem with the value of a cell. The first one of its kind in a table column is logged
+     * at the given level, later ones at FINER.
+     */
+    private void reportCell(final Level level,
+                            final String problem,
+                            final Object detail,
+                            final JTable table,
+                            final int row,
+                            final int column) {
+        // Nothing is remembered while the level is off, so it can still be logged once turned on.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        final String key = System.identityHashCode(table) + "/" + column + "/" + problem;
+        final Level actual = reportedProblems.add(key) ? level : Level.FINER;
+
+        if (LOGGER.isLoggable(actual)) {
+            LOGGER.log(actual, problem + ": " + detail
+                    + " (view row " + row + ", view column " + column
+                    + ", table model " + table.getModel().getClass().getName() + ")");
+        }
+    }
+
+    /** Logs the tick positions that are not between 0 and 1, once for each array. */
+    private void reportTicks() {
+        if (tickPositions == checkedTickPositions || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        checkedTickPositions = tickPositions;
+
+        for (int i = 0, n = tickPositions.length; i < n; i++) {
+            // Negated so that NaN is reported as well.
+            if (!(tickPositions[i] >= 0 && tickPositions[i] <= 1)) {
+                LOGGER.fine("Tick " + i + " at " + tickPositions[i] + " lies outside the range 0 to 1");
+            }
+        }
+    }
+
     // ProgressCellRenderer
 }
 
